When a player wears only one sensor, the game report always doubles that player's walk, run, sprint and per-segment distances. It also adds the undoubled amounts to the team totals. This guess cannot be turned off. Anyone who wants the distances as actually measured has no way to get them, for example to compare against raw sensor output or to check the estimate itself. Callers should be able to ask for a report without the single-sensor estimate. Existing calls must keep producing exactly the reports they produce today.

Today `buildPlayerReport` decides on doubling purely from `deviceCount == 1`. Inside the step-segment loop, a single-sensor player gets each segment distance stored as twice the measured value. The raw value is also added into `diffTotalDistances` at the same index. After the loops, the same condition adds the undoubled walk, run and sprint sums to `diffWalkDistance`, `diffRunDistance` and `diffSprintDistance` and then doubles the player's own sums. `buildTeamReport` later adds those diff fields and the per-index diff list onto the team figures. The estimate therefore reaches both the player reports and the team report, and no caller can switch it off.

The need is an opt-out that leaves the default untouched. `GameUploader` calls `generateGameReport2(gameId)` and saves what it gets. `IosDataReplayer` calls the same one-argument form and reads the team report. Both must keep getting doubled figures. So I keep the one-argument method and have it delegate to a new two-argument form, passing true. The new form takes a boolean saying whether the single-sensor estimate applies.

Where should that choice live while the report is built? The builder already carries per-report state in instance fields, such as the diff fields and the kick totals, and resets them at the start of each report. A plain field fits the existing style. I set it right after `reset()` in the two-argument method, so every report starts with the caller's choice and no value lingers from an earlier call. I give it a default of true so the field's meaning is clear even before any call. Threading a parameter through `buildPlayerReport` would also work. But it is called from two loops, one of which passes a null report and 0 devices, and that would widen a private signature for no gain. The builder is a singleton whose comment already warns that concurrent calls mix state, so one more field adds no new hazard.

Only the two `deviceCount == 1` checks in `buildPlayerReport` change. Each one gains `&& this.estimateSingleSensor`. When the estimate is off, a single-sensor player falls into the existing else branch and stores the measured segment distance. `diffTotalDistances` stays empty and the three diff fields stay at 0. `buildTeamReport` needs no change. It adds the diff fields, which are then zero, and its per-segment adjustment is guarded by `index < this.diffTotalDistances.size()`, which is never true for an empty list. So the team figures become the raw sums of all samples, which is exactly what "no estimate" should mean for the team. The comment in the segment loop says doubling happens "with one sensor", and the comment before the second check says the same. Both become false unless I mention the option, so I reword them.

I also add a verbose log line for the case of a single sensor with the estimate off, next to the existing "diff values are added" message. Without it, the log would print "sensor cnt = 1" and then nothing, which looks like the doubling was silently skipped.

Take a player with one sensor whose tracking report has two step segments of total distance 100 and 120, with walk 150, run 50 and sprint 20 overall. Under the present lines the segments are stored as 200 and 240, and the walk, run and sprint distances become 300, 100 and 40, giving a total of 440. `diffTotalDistances` becomes [100, 120]. A team segment of 400 at index 0 is reported as 500, and team walk gains 150. Through the new two-argument form with false, the player segments are 100 and 120 and the distances are 150, 50 and 20, with a total of 220. The team segment stays 400 and team walk gains nothing. Through the one-argument form, or the two-argument form with true, the output matches the present lines exactly.

Some cases do not change at all. Players with two or more sensors are unaffected either way. Empty reports for players without samples pass 0 devices and were never doubled. Kick counts, left/right totals, stats and active time do not depend on the flag. Type 2 games build no team report, so there the flag only changes the player distances.

A test should pin three things. The one-argument call still doubles single-sensor distances and adds the diffs to the team totals. The two-argument call with false leaves both player and team distances at their measured values. And a call with false followed by a one-argument call doubles again, which shows the field is set on every report rather than carried over.

@@ -54,6 +54,11 @@
      */
     private long totalLeftKicks = 0L;
     private long totalRightKicks = 0L;
+    /**
+     * Whether a single-sensor player's distances are doubled to estimate both feet; set for each
+     * report by generateGameReport2.
+     */
+    private boolean estimateSingleSensor = true;
 
     public static GameReportBuilder getInstance() {
         if(instance == null) {
@@ -77,7 +82,17 @@
     }
 
     public GameReport generateGameReport2(String gameId) {
+        return this.generateGameReport2(gameId, true);
+    }
+
+    /**
+     * Builds the report like generateGameReport2(String), but when estimateSingleSensor is false a
+     * player with one sensor keeps the measured distances, and the team report gets no
+     * single-sensor correction.
+     */
+    public GameReport generateGameReport2(String gameId, boolean estimateSingleSensor) {
         this.reset();
+        this.estimateSingleSensor = estimateSingleSensor;
         PlayerTimeline timelineBuilder = new PlayerTimeline(gameId);
         Realm localRealm = RealmManager.getInstance().openRealm();
         Game queriedGame;
@@ -269,10 +284,11 @@
                 }
 
                 distance = new RealmFloat();
-                // With one sensor each segment distance is doubled, and the raw value is added at
-                // the same index; e.g. segments 100 and 120 give 200 and 240, and
-                // diffTotalDistances grows from empty to [100, 120].
-                if(deviceCount == 1) {
+                // With one sensor and the estimate enabled, each segment distance is doubled, and
+                // the raw value is added at the same index; e.g. segments 100 and 120 give 200 and
+                // 240, and diffTotalDistances grows from empty to [100, 120]. With the estimate
+                // off the measured value is kept and nothing is added.
+                if(deviceCount == 1 && this.estimateSingleSensor) {
                     distance.setName(2.0F * stepSample.getTotalDistance());
                     // A later single-sensor player's segments add at matching indexes; with 50 in
                     // its first segment the list becomes [150, 120], and any extra segments
@@ -314,8 +330,13 @@
         PlayerReport playerReport = new PlayerReport();
         playerReport.setUserId(userID);
         AppLogger.logDebugIfVerbose(this.tag, userID + " = playerId, sensor cnt = " + deviceCount);
-        // With a single sensor the distances are doubled; the added part is kept for the team totals
-        if(deviceCount == 1) {
+        // With a single sensor and the estimate enabled the distances are doubled; the added part
+        // is kept for the team totals
+        if(deviceCount == 1 && !this.estimateSingleSensor) {
+            AppLogger.logDebugIfVerbose(this.tag, userID + " = playerId, has single sensor, estimate disabled, distances kept as measured");
+        }
+
+        if(deviceCount == 1 && this.estimateSingleSensor) {
             this.diffWalkDistance += walkDistance;
             this.diffRunDistance += runDistance;
             this.diffSprintDistance += sprintDistance;
